The feeding history keeps offering "load more" after the last page has arrived. Each further pull still sends a page request to the server, and the reply is then thrown away, so the user sees a footer that never produces anything. Once the final page is in, the list should stop offering to load more and stop asking the server. A reload from the top should bring load-more back.

Today the shared response handler decides when paging has ended. When a page comes back with fewer than 15 items (`items.size()<15`), it sets `mIsLast` to true, and every later page reply returns early on the `if(mIsLast)` check without being stored. Nothing else uses that flag. `onLoadMore` checks only `mItem == null` before building the request with `PageSize` 15 and the current `mPageIndex`, so the footer stays active and each pull costs a round trip whose result is dropped. Take a first page of 15 items and a second page of 7. After the second reply, `mIsLast` is true and `mPageIndex` is 3. A third pull still posts `PageIndex` 3, and whatever comes back is discarded. If the history is empty, page 1 returns 0 items and sets `mIsLast` at once, yet the footer still invites the user to load more.

I want the end of the data to show in the list itself and to stop the wasted requests. The list view already offers `setPullLoadEnable`, which the fragment calls during setup. The natural point to switch it off is where `mIsLast` becomes true, inside the same `items.size()<15` branch. With the example above, the footer disappears as soon as the 7-item page arrives. Because `initControl` already enables load-more during setup, any full reset probably restores it: a retry event, a failed delete, or the first load. Nothing else needs to track the state.

Hiding the footer may not be enough by itself. A load-more callback could still fire around the moment the last page lands. So `onLoadMore` also returns early when `mIsLast` is set, in the same guard that already checks for a missing `mItem`. With both in place, the third pull in the example sends nothing, whereas today it sends `PageIndex` 3. I considered removing the early return in `onSuccess` now that no further requests go out after the last page. I am keeping it. A load-more request sent just before the last page arrived could still come back afterwards, and that reply must still be dropped.

One edge case is a history of exactly 15 items. Page 1 is full, so load-more stays on. The next pull returns 0 items, which sets `mIsLast` and disables the footer from then on. That costs one empty request, the same as today, since the end cannot be known any earlier from a page size alone. An empty page 1 now disables load-more immediately. Deleting rows locally does not touch `mIsLast`, so a list that has reached its end stays ended. A delete that fails goes through the reset, which re-enables load-more.

A test should cover three cases. A 15-item page leaves load-more enabled and the next `onLoadMore` posts a request. A short page disables load-more and makes `onLoadMore` send nothing. A retry event enables load-more again and requests page 1.

@@ -302,6 +302,13 @@
 					return;
 				}
 				
+				// Once the last page has arrived there is nothing more to ask for; the handler would
+				// drop the reply anyway, so no request is sent.
+				if(mIsLast)
+				{
+					return;
+				}
+				
 				RequestParams requestParams = new RequestParams();
 				// This page size must match the 15 in the handler's last-page test.
 				requestParams.put("PageSize", 15);
@@ -383,6 +390,9 @@
 					if(items.size()<15)
 					{
 						mIsLast = true;
+						// The footer stops offering load-more at the end of the data; the reset in
+						// initControl turns it back on for the next load from page 1.
+						mListView.setPullLoadEnable(false);
 					}
 					++mPageIndex;
 					mResultValueList.addAll(items);
